Screen's taps do things a user never could. tap and tapNow call performClick on whatever they get. That includes a disabled button, a view inside a hidden part of the screen, and a view that takes no taps. A text-based tap whose text has no clickable view around it ends up clicking the window itself, which does nothing, and the test goes on. Taps should fail loudly whenever a user could not make them, and say which view was at fault. A failed text lookup should also say what the screen does show, so a wrong expectation is easy to read.

Screen is the helper the UI tests drive the app through. Its promise, in the comment on tap, is to tap "as a user would". The lookups hold to that: find skips any subtree whose root is not VISIBLE, so withText and shows only report text a person could read. The taps do not. tap(View) idles for the debounce window and then calls view.performClick(). tapNow(View) calls it at once. Neither looks at the view first.

performClick is a programmatic click. The platform checks whether a view is enabled in the touch handling, not in performClick. That method runs the click listener, and for a compound button it toggles the state first. So a test can start cooking with a start button the app has disabled, and pass where a real user would be stuck.

The same holds for visibility. A test may call tap(activity.findViewById(...)) with a view whose parent fragment layout is GONE. findViewById still finds it, and performClick still fires it. If the id is not in the current layout at all, findViewById returns null. tap then idles for 2100 ms and throws a bare NullPointerException from performClick, which says nothing about which view was missing.

The text-based taps have a quieter hole in row. row starts at the view showing the text and climbs while the current view has no click listeners and its parent is a View. When nothing on the way up has a listener, the loop stops at the decor view and returns it. performClick on the decor view has no listener to run and returns false. Screen.tap(activity, "Stop cooking") would then report nothing wrong, and the failure shows up later as a confusing destination assertion, if at all.

The plan is to check each view just before it is clicked. A new private check on the view throws an AssertionError when the view is null, when isShown() is false, when isEnabled() is false, or when isClickable() is false. isShown walks the parent chain and needs every ancestor VISIBLE, which matches what find already treats as on screen. Both tap(View) and tapNow(View) run the check, and the text overloads go through them, so every entry point is covered.

In tap, the check comes after the idleFor call, not before it. Idling lets the app work, and a button that becomes enabled during that time is one a user waiting two seconds could tap. Checking earlier would reject taps that are fair. tapNow has no idle before the click, so there the check sits directly before performClick.

For clickability I test isClickable, not hasOnClickListeners. Callers tap a switch by id, and a switch is clickable by default and toggles on performClick even when the app only listens for check changes, not clicks. Requiring a click listener there would reject a perfectly real tap. Buttons are clickable by default, and setOnClickListener makes any view clickable, so the views the tests tap today should all pass. That is probably so, but the id-based taps in the device and cook tests still need to be run against the check.

row keeps its rule that the nearest ancestor with a click listener is the row, so the view it picks does not change for any case that works today. What changes is the dead end. After the loop, if the view it stopped at still has no listeners, row throws "nothing tappable holds" followed by the text in quotes. I considered making row stop at the first clickable ancestor instead. But that could pick a different, inner view than it does now for rows that nest a clickable child, and that is a behaviour change the task does not ask for.

Each failure message needs to say which view was at fault. A describe helper names a view by its text when it is a TextView with non-empty text. Otherwise it uses the resource entry name of its id, and failing that the simple class name. getResourceEntryName throws Resources.NotFoundException for ids made at runtime, so that call is wrapped and falls through to the class name. Resources needs a new import.

The lookup message gets the same treatment. withText(View, String) today throws "nothing on screen shows" followed by the quoted text, with nothing more. I append "; it shows" and the list of non-empty texts of the visible TextViews below the view searched. They come from a walk that applies the same VISIBLE pruning as find, in the same depth-first order, so the list is what find looked through. The walk needs ArrayList and List. Only the message text changes. Whether withText returns or throws stays as it is, and shows, which never throws, is untouched.

Two examples. First, suppose a test calls Screen.tap(activity, "Stop cooking") on a screen where that text sits in a plain TextView inside layouts with no click listeners. Today row returns the decor view, performClick does nothing, and the test carries on. With the check, row throws an AssertionError reading nothing tappable holds "Stop cooking". Second, suppose a test calls Screen.tap(activity.findViewById(R.id.startCookingButton)) while the app has the button disabled. Today the listener runs and navigation may move on. With the check, after the 2100 ms idle, the call fails with a message saying the view showing the button's text is disabled, so it cannot be tapped.

A misspelt lookup changes only its message. Suppose a screen shows "Connected" and "72°F" and a test asks withText for "Conected". Today the error reads nothing on screen shows "Conected". It then reads the same, followed by "; it shows [Connected, 72°F]" along with whatever other visible texts the window holds.

Tests for Screen itself should cover the cases above. Tapping a disabled button must fail, and tapping one that becomes enabled during the idle must succeed. So must tapping a switch that has no click listener. A view under a GONE parent and a null view must each be rejected with a message. A text row with no clickable ancestor must throw rather than click the window. The failed-lookup message must list the visible texts and leave out hidden ones.

@@ -4,6 +4,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -16,6 +17,8 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 /** What a user sees and taps on the app's screens, for the tests that drive them. */
 public final class Screen {
@@ -30,7 +33,7 @@
     public static View withText(View within, String text) {
         View found = find(within, text);
         if (found == null) {
-            throw new AssertionError("nothing on screen shows \"" + text + "\"");
+            throw new AssertionError("nothing on screen shows \"" + text + "\"; it shows " + texts(within));
         }
         return found;
     }
@@ -42,10 +45,12 @@
 
     /**
      * Taps the view as a user would, after the app's click debounce window has passed, and lets
-     * the app work.
+     * the app work. Fails when a user could not tap the view then: when it is missing, not shown,
+     * not enabled or takes no taps.
      */
     public static void tap(View view) {
         AndroidHost.idleFor(Duration.ofMillis(2100));
+        requireTappable(view);
         view.performClick();
         AndroidHost.idle();
     }
@@ -57,9 +62,11 @@
 
     /**
      * Taps the view at once and lets the app work: for a view whose click listener took no tap in
-     * the last 2 s (one of a screen just shown, or another view than the last tapped).
+     * the last 2 s (one of a screen just shown, or another view than the last tapped). Fails as
+     * {@link #tap(View)} does when a user could not tap the view.
      */
     public static void tapNow(View view) {
+        requireTappable(view);
         view.performClick();
         AndroidHost.idle();
     }
@@ -74,7 +81,39 @@
         while (!view.hasOnClickListeners() && view.getParent() instanceof View) {
             view = (View) view.getParent();
         }
+        if (!view.hasOnClickListeners()) {
+            throw new AssertionError("nothing tappable holds \"" + text + "\"");
+        }
         return view;
+    }
+
+    private static void requireTappable(View view) {
+        if (view == null) {
+            throw new AssertionError("no such view on screen to tap");
+        }
+        if (!view.isShown()) {
+            throw new AssertionError(describe(view) + " is not shown, so it cannot be tapped");
+        }
+        if (!view.isEnabled()) {
+            throw new AssertionError(describe(view) + " is disabled, so it cannot be tapped");
+        }
+        if (!view.isClickable()) {
+            throw new AssertionError(describe(view) + " takes no taps");
+        }
+    }
+
+    private static String describe(View view) {
+        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
+            return "the view showing \"" + ((TextView) view).getText() + "\"";
+        }
+        if (view.getId() != View.NO_ID) {
+            try {
+                return "the view " + view.getResources().getResourceEntryName(view.getId());
+            } catch (Resources.NotFoundException e) {
+                // An id made at runtime has no name; fall through to the kind of view.
+            }
+        }
+        return "the " + view.getClass().getSimpleName();
     }
 
     /** The destination id the app's navigation shows now. */
@@ -119,4 +158,25 @@
         }
         return null;
     }
+
+    private static List<String> texts(View view) {
+        List<String> texts = new ArrayList<>();
+        collectTexts(view, texts);
+        return texts;
+    }
+
+    private static void collectTexts(View view, List<String> texts) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
+            texts.add(((TextView) view).getText().toString());
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collectTexts(group.getChildAt(i), texts);
+            }
+        }
+    }
 }
